Deserializing a Streaming state always asks the decoder for an element index before every read, and once more to learn that the structure is over. Decoders can declare that they deliver elements strictly in order, so that indices need not be asked for, but this serializer never checks. For a structure with one required element, that makes the index traffic pure overhead on such formats. Decoders that make the declaration should have dataPoint read directly, without any index requests. All other decoders must behave exactly as now, including repeated elements, unknown indices and an absent dataPoint. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, whatever kind of decoder it has. Index 0 leads to decoding dataPoint and setting bit 0 in seen, -1 clears the reading flag, and anything else throws UnknownFieldException with that index. Once reading is false, the structure is closed and a StreamStateStreaming is built from seen and dataPoint. That is correct, but it ignores the question CompositeDecoder offers for this situation: decodeSequentially, which says whether elements arrive strictly in order so the caller can skip the index protocol.

The cost is easy to see because the structure is so small. There is one element, so an ordinary read involves two index requests around one useful decode. A format that guarantees order has nothing to tell us through those requests: the first answer must be 0 and the second must be -1. Nothing breaks today, since a decoder that supports sequential reading is also expected to support the index-based way. This is wasted work, not a wrong result, and I want to keep that in mind when judging how much risk the new path may carry.

I ask decodeSequentially once, right after beginStructure, and choose between two private methods. decodeInOrder reads dataPoint, closes the structure and constructs the result. decodeByIndex holds the loop. I could put the fast case inside the existing loop behind another flag, but that loop already carries a reading flag whose only purpose is to reach the exit at the bottom, and a second flag would make the two protocols hard to tell apart. Two short methods let each one be read on its own.

While the loop moves, I turn its conditions into a switch on the index. With the end signal as its own case, that case closes the structure and returns, so the reading flag has no job left. The case for dataPoint decodes and falls out of the switch into the next round of the loop, and the default case throws. The break there leaves only the switch and not the loop, which is what I need, because only the end signal or an exception may finish the method.

Order of operations matters at the end. Today endStructure runs before the constructor is called, and the constructor receives 0 when dataPoint never appears. The constructor probably rejects that mask, though its body still has to be checked if anyone wants to rely on it. Either way I keep the same sequence in both methods: close first, construct second. On the index path the mask still starts at 0 and gains its bit only when the element is really decoded, so an absent dataPoint reaches the constructor exactly as it does now.

Take a decoder that declares sequential reading and holds one data point. Under the present lines decodeElementIndex gives 0, dataPoint is decoded with null as its previous value, seen becomes 1, decodeElementIndex gives -1, and the constructor gets 1 and the value. Under the new lines decodeSequentially gives true, dataPoint is decoded with the same null previous value, the structure is closed, and the constructor again gets 1 and the value. The result matches, and the two index requests are gone.

Now take a decoder that answers false and reports 0, 0, -1. Both versions decode dataPoint twice, passing the first value as the previous value for the second, and both construct with 1. If it reports 2 instead, both throw UnknownFieldException carrying 2 without closing the structure. If it reports -1 at once, both construct with 0 and null. These are the cases where moving the loop could do harm, so they are the ones I compare most carefully.

One difference remains for decoders that declare order. If such a decoder has no dataPoint to give, it no longer gets the chance to answer -1 first; the serializer goes directly to decoding the element, and any failure comes from there. I accept that, because dataPoint is registered as not optional and a decoder promising every element in order has no honest way to leave it out. Index requests also stop for these decoders, which is the intended visible effect.

The element index is now needed in both decoding methods and in serialize, so I give 0 a name, DATA_POINT_INDEX, and give the mask bit the name DATA_POINT_SEEN. The encoding call passes the same value as before, and the serial name, the element name and the count of 1 stay as they are, so written data is unaffected. The comment by addElement gains a line tying the position of that call to the constant, and the class comment needs to describe both ways of decoding. Callers obtain the serializer through StreamStateSerializer.INSTANCE, which I leave alone.

A test should use a small recording decoder. With decodeSequentially answering true, it should pin that decodeElementIndex is never called, that element 0 is decoded once with a null previous value, and that endStructure is called once. With it answering false, it should cover the index sequences 0 then -1, a repeated 0, and an unknown index such as 2, checking the exception in the last. Encoding a value and reading it back both ways should give equal data points, which guards the shared index as well.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for the Streaming stream state, a structure with one required
  * element, dataPoint, whose encoding is delegated to DataPointSerializer. One shared INSTANCE and
- * one descriptor, built in the static initialiser, serve all calls. Decoding reads element indices
- * until the decoder reports the end and records the ones seen in a bitmask handed to the
+ * one descriptor, built in the static initialiser, serve all calls. Decoding takes dataPoint
+ * directly when the decoder promises its elements in order, and otherwise reads element indices
+ * until the decoder reports the end. Both ways hand a bitmask of the elements seen to the
  * StreamStateStreaming constructor. Encoding writes the single element and closes the structure.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 public final class StreamStateSerializer implements GeneratedSerializer {
     public static final StreamStateSerializer INSTANCE = new StreamStateSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of dataPoint in the descriptor, and its bit in the mask the constructor receives.
+    private static final int DATA_POINT_INDEX = 0;
+    private static final int DATA_POINT_SEEN = 1 << DATA_POINT_INDEX;
 
     public StreamStateSerializer() {
     }
@@ -29,7 +33,8 @@
         // The serial name and the element count of 1 define the wire shape; renaming it would stop
         // matching data written under this name.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.hammerhead.karooext.models.StreamState.Streaming", INSTANCE, 1);
-        // false marks dataPoint as not optional.
+        // false marks dataPoint as not optional. The order of addElement calls sets the element
+        // indices, so this call has to agree with DATA_POINT_INDEX.
         generatedDescriptor.addElement("dataPoint", false);
         descriptor = generatedDescriptor;
     }
@@ -43,28 +48,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = StreamStateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    // For decoders that deliver every element in descriptor order: no index is asked for, and
+    // dataPoint always counts as seen.
+    private static StreamStateStreaming decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        DataPoint dataPoint = (DataPoint) composite.decodeSerializableElement(descriptor, DATA_POINT_INDEX, DataPointSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new StreamStateStreaming(DATA_POINT_SEEN, dataPoint);
+    }
+
+    // For all other decoders: elements may be absent or repeated, so the decoder names each one.
+    private static StreamStateStreaming decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         DataPoint dataPoint = null;
         int seen = 0;
-        boolean reading = true;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal; index 0 is dataPoint, and any other
-            // index throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The value read so far is passed back in, so a repeated dataPoint element is
-                // decoded with the earlier one as its previous value.
-                dataPoint = (DataPoint) composite.decodeSerializableElement(descriptor, 0, DataPointSerializer.INSTANCE, dataPoint);
-                // Bit 0 records that dataPoint was present; the constructor gets 0 if it never
-                // appeared.
-                seen |= 1;
-            }
-            if (!reading) {
-                composite.endStructure(descriptor);
-                return new StreamStateStreaming(seen, dataPoint);
+            switch (index) {
+                // -1 is the decoder's end-of-structure signal. The constructor gets 0 if dataPoint
+                // never appeared.
+                case -1:
+                    composite.endStructure(descriptor);
+                    return new StreamStateStreaming(seen, dataPoint);
+                case DATA_POINT_INDEX:
+                    // The value read so far is passed back in, so a repeated dataPoint element is
+                    // decoded with the earlier one as its previous value.
+                    dataPoint = (DataPoint) composite.decodeSerializableElement(descriptor, DATA_POINT_INDEX, DataPointSerializer.INSTANCE, dataPoint);
+                    seen |= DATA_POINT_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
     }
@@ -76,7 +93,7 @@
         SerialDescriptor descriptor = StreamStateSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         StreamingCompanion companion = StreamStateStreaming.Companion;
-        composite.encodeSerializableElement(descriptor, 0, DataPointSerializer.INSTANCE, streaming.dataPoint);
+        composite.encodeSerializableElement(descriptor, DATA_POINT_INDEX, DataPointSerializer.INSTANCE, streaming.dataPoint);
         composite.endStructure(descriptor);
     }
 
